Permissions are matched by their exact text, so a name rebuilt from a stored or server string that differs only in letter case or in blanks around it matches none of the names the app checks against. The user then silently lacks a feature that was granted. Such spellings should count as the same permission, in comparison and in sets, whatever the device language; two of them in one set therefore become one entry. The name handed back must stay exactly as it was received, and a missing name must still equal only another missing name.

A permission here is its name and nothing else. The constructor stores the string it receives in _name, equals compares that string with String.equals, and hashCode is built from the same string. The comment on equals states the intent: a permission built from a stored or server string matches the constant with the same name. What counts as "the same name" is therefore the whole contract of the class, and at present it means identical character by character.

That is stricter than the purpose calls for. These names are identifiers, and a blank at the edge or a different letter case carries no meaning in them. Yet either one is enough to make equals answer false. Nothing is thrown and nothing is reported; the permission simply sits there without matching anything, and the user finds a function missing although the role contains it.

I know that Role collects permission.getName() into a list of names and elsewhere creates permissions with new Permission(permission), so names do travel as text and come back through this constructor. A blank after a separator or a differently written name on the server side is probably how a variant would get in. Whether any backend actually does this still has to be checked, but the comment promises a match for such strings, and this class is the one that decides what a match is.

Take the constant UPDATE_SHOPPINGLIST_NAME, whose name is SHOPPINGLIST_UPDATE_NAME_PERMISSION. A permission built from the same text in lower case with one leading blank is compared today by _name.equals(other._name), which is false. With the new lines both sides carry the key SHOPPINGLIST_UPDATE_NAME_PERMISSION, and equals returns true. A permission with a different word in its name still has a different key and still does not match.

The hash has to follow, otherwise a hash-based set would look in the wrong bucket and the equality would never be asked. Short names show it well. For "a" the present formula gives 31 + 97 = 128, and for "A" it gives 31 + 65 = 96; for " A" it gives 31 + 1057 = 1088. When the hash is taken from the key, all three give 96. Role hands out its permissions as a Set, so the lookup behind hasPermission probably depends on this.

The simplest remedy would be to clean the string in the constructor and keep only the cleaned form in _name. I decide against that because getName feeds the list of names that Role builds, and that list is probably written out or sent somewhere. Rewriting the text there would alter data which another side may compare literally. So I keep _name as it arrives and hold a second value, _key, that serves comparison only. The two questions, what was received and what it means, then have separate answers.

The other obvious place is Role, at the point where it turns strings into permissions. That would repair one path and leave every other new Permission(...) with the old behaviour, and the rule about what makes two permissions equal would be split over two classes. Keeping it beside equals and hashCode means both use the same key and cannot drift apart.

For the case folding I use upper case with Locale.ENGLISH. The locale matters: on a device set to Turkish, a plain toUpperCase() turns the i in "permission" into a dotted capital, and the lower-case name would again fail to match. Upper case rather than lower case is chosen because a name that is already in capitals without outer blanks is its own key. Its hash is therefore the same number as before, so for such names a hash-based set sees no difference at all.

A missing name needs care. Today a null name hashes with 0 and equals only another null name. The helper returns null for null, and the branches in equals keep their shape with _key in place of _name, so that behaviour stays. An empty or blank name gets an empty key; it equals other blank names but not a null one. Blanks inside a name are left alone, since trim only touches the ends, so "A B" and "AB" remain different. A non-breaking space at the edge is not removed by trim either, and I accept that.

There is one effect that callers can notice beyond the match itself. A set that receives two spellings of one permission now keeps a single entry, and with the usual hash set it is the one added first, so getName returns that first spelling. I consider this right, because they are one permission, but code that counts entries would see it. Anyone comparing getName() strings directly also gets no benefit, so I say in the comment on getName that equals is the way to tell permissions apart.

The key is computed once in the constructor and stored in a final field. Computing it on each comparison would also work, but permission checks happen all over the screens and the name has no reason to change after construction. The constants are created during static initialisation, so the helper must not depend on a static field declared further down; it only uses its argument and Locale.ENGLISH. If some mapper filled the fields without going through the constructor, the key would stay null; since Role uses the constructor, that is probably not the case, though it is worth a look.

A test should pin the match in both directions between the constant and its lower-case, padded spelling, with equal hash codes and a successful lookup in a HashSet. It should repeat the lower-case match with the default locale set to Turkish and restore the locale afterwards. Further cases are that getName returns the padded text unchanged, that two different names stay unequal, that null equals only null, and that adding two spellings to a set leaves one entry.

@@ -1,8 +1,14 @@
 package com.pelmeria.android.model.authorization;
 
+import java.util.Locale;
+
 /**
- * A permission is identified by its name string alone; the constants below are the names the app
- * checks against.
+ * A permission is identified by its name alone; the constants below are the names the app checks
+ * against.
+ * <p>
+ * Letter case and blanks around the name do not count: a permission that arrives as
+ * " shoppinglist_update_name_permission" is the same one as {@link #UPDATE_SHOPPINGLIST_NAME}.
+ * The text itself is kept as it was given, see {@link #getName()}.
  */
 public class Permission {
     /**
@@ -68,16 +74,36 @@
     // permission to update an the Name of an ShoppingList
     public static final Permission UPDATE_SHOPPINGLIST_NAME = new Permission("SHOPPINGLIST_UPDATE_NAME_PERMISSION");
 
+    // the name exactly as it was passed in
     private String _name;
 
+    // the spelling used to compare permissions, null if there is no name
+    private final String _key;
+
+    /**
+     * @param name
+     *            the name of the permission, in any letter case and with or without blanks around it
+     */
     public Permission(String name) {
         _name = name;
+        _key = toKey(name);
+    }
 
+    /**
+     * Brings a name into the one spelling that is used for comparison. A name that is already in
+     * capitals and has no blanks around it is its own key.
+     */
+    private static String toKey(String name) {
+        if (name == null)
+            return null;
+        // A fixed locale, because the device language may map letters differently (Turkish i).
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
      * Equality rests only on the name, so a permission built from a stored or server string
-     * matches the constant with the same name.
+     * matches the constant with the same name. Letter case and blanks around the name are ignored;
+     * blanks inside it are not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,10 +114,10 @@
         if (getClass() != obj.getClass())
             return false;
         Permission other = (Permission) obj;
-        if (_name == null) {
-            if (other._name != null)
+        if (_key == null) {
+            if (other._key != null)
                 return false;
-        } else if (!_name.equals(other._name))
+        } else if (!_key.equals(other._key))
             return false;
         return true;
     }
@@ -100,8 +126,9 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // A null name hashes to 0 and equals only another null name, matching equals.
-        result = prime * result + ((_name == null) ? 0 : _name.hashCode());
+        // Uses the key like equals does, so that all spellings of a name share one hash.
+        // A null name has a null key, which counts as 0 and equals only another null key.
+        result = prime * result + ((_key == null) ? 0 : _key.hashCode());
         return result;
     }
 
@@ -110,6 +137,10 @@
         return _name;
     }
 
+    /**
+     * Returns the name exactly as it was passed in, including its letter case and any blanks around
+     * it. To tell permissions apart use {@link #equals(Object)} and do not compare these strings.
+     */
     public String getName() {
         return _name;
     }
